The need-more-material dialog shows the quantity as one unbroken run of digits, so a large count such as 1234567 is hard to read at a glance. Show it with thousands separators that follow the player's language setting. Counts under a thousand should keep reading as plain numbers.

The quantity_have text comes from String.valueOf(recipe.second), which prints a Long as bare digits. The count is a Long, so nothing in its type keeps it small, and a player who sees 1234567 has to count digits to know whether that is hundreds of thousands or millions. For a dialog about a shortage of material, that number should be readable without effort.

I format the value with the "%,d" pattern of String.format and an explicit locale taken from the context's resource configuration. Leaving the locale out would fall back to the process default, which can differ from the language the screen is using if the app sets its own. Inserting commas by hand would be wrong for players whose language groups with dots or spaces. Shortening to something like 1.2M would hide the exact count, which the player probably needs here. The formatting goes in a small private static method below the constructor, so the rule about locale and grouping has one documented home.

With an English configuration, 1234567 reads "1234567" today and will read "1,234,567"; with a German one it will read "1.234.567". A count of 3 gives "3" both before and after, and 0 stays "0". A missing count prints "null" now and still does, because the format call takes the boxed Long and does not unbox it; NumberFormat would throw there instead. One side effect is that a locale with its own digit shapes may show those digits, which suits a language-aware display.

The constructor keeps its signature, so MaterialCombineFragment goes on creating and showing the dialog as it does. The comment promising plain digits becomes false and has to be reworded. A test should pin 999, 1000 and 1234567 under English, and 1234567 under German, to fix both the grouping threshold and the use of the configured locale.

@@ -9,6 +9,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import jp.talveren.rpgplus.common.alliancecity.material.MaterialBuildingActivity;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -42,8 +44,19 @@
         GuildResourceRegistry.setItemImage(iv, item);
 
         v = (TextView) findViewById(ResourceIds.getId("quantity_have"));
-        // recipe.second is shown as plain digits; for example, 3 gives "3".
-        v.setText(String.valueOf(recipe.second));
+        // recipe.second is shown with its thousands grouped; for example, 3 gives "3" and
+        // 1234567 gives "1,234,567" in English.
+        v.setText(formatQuantity(uiContext, recipe.second));
+    }
+
+    /*
+     * Formats a count with the grouping separators of the language the context is using, which
+     * may differ from the default locale of the process.
+     */
+    private static String formatQuantity(final Context context, final Long quantity) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The boxed value is passed on as it is, so a missing count does not fail here.
+        return String.format(locale, "%,d", quantity);
     }
 
     @Override
